The thumbnails reload from the network on every bind because caching is turned off. Until each load finishes, the slot sits empty. Callers should be able to supply an optional drawable to show while a photo loads. Existing callers must keep today's behaviour.

Each bind in `MyHolder.onBind` builds a `RequestOptions` with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `error(R.mipmap.icon_img_error)`. It then hands the entry's `getUrl()` to Glide. Nothing is cached, so every bind fetches again, including the rebinds that happen while scrolling. A failed load has the error icon, but a load in progress has nothing to show. With a slow connection, the row in the parent list shows a grid of empty image slots until the photos arrive.

I want the placeholder to be the caller's choice rather than a fixed resource. The one place that builds this adapter passes `(mContext, ge)`, and not every screen necessarily wants a loading image. So I keep the two-argument constructor and have it delegate with 0. I also add a three-argument constructor that takes a drawable resource id and stores it in a field. I could instead turn caching back on to hide the gap. That would change the deliberate choice to always show fresh photos, and the comment beside it describes that choice, so I leave caching alone.

In `onBind`, the placeholder is applied only when the stored id is non-zero. Resource id 0 is never a valid drawable, so it works as "none". With the existing call, `mPlaceholderResId` is 0, the options are exactly `skipMemoryCache(true)`, no disk cache and the error icon, and a loading slot stays blank as today. With a caller passing a real drawable id, the same options also carry `placeholder(id)`. The slot then shows that drawable from the moment `into` is called until the URL loads or the error icon replaces it. The error handling is untouched. The comment about caching gains a clause on the placeholder so it keeps describing what a bind shows.

A test should check two things. Building the adapter with two arguments yields options without a placeholder. Building it with a non-zero id yields options whose placeholder is that id, while the error drawable is still `R.mipmap.icon_img_error`.

@@ -27,11 +27,20 @@
      * The caller's list, read on every count and bind, so it must not be null.
      */
     private List<YanjianPhotoBean.ResultBean.GetBean> mStrings;
+    /**
+     * Drawable resource shown while a thumbnail loads; 0 leaves the slot empty until the load ends.
+     */
+    private int mPlaceholderResId;
 
     public ImgNodelAdapter(Context context, List<YanjianPhotoBean.ResultBean.GetBean> strings) {
+        this(context, strings, 0);
+    }
+
+    public ImgNodelAdapter(Context context, List<YanjianPhotoBean.ResultBean.GetBean> strings, int placeholderResId) {
         super(context);
         this.mStrings = strings;
         this.mContext = context;
+        this.mPlaceholderResId = placeholderResId;
     }
 
 
@@ -70,8 +79,11 @@
             pos = getLayoutPosition();
             registerOnItemClickListener(pos,itemView);
             // Memory and disk caching are both off, so every bind reloads the URL; a failed load
-            // shows the error icon.
+            // shows the error icon, and a placeholder, when one was given, fills the slot meanwhile.
             RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.icon_img_error);
+            if (mPlaceholderResId != 0) {
+                requestOptions = requestOptions.placeholder(mPlaceholderResId);
+            }
             Glide.with(mContext).load(mStrings.get(pos).getUrl()).apply(requestOptions).into(mycamera_item_image_img);
 
         }
